The offline speech wrapper can start, stop and release speech, but there is no way to pause speech and pick it up again later. The callback already reports pause and resume events to listeners, yet callers cannot trigger either, so a screen that speaks a long translation can only cut it off and start over. Callers should be able to pause the current speech, resume it, and ask whether it is paused right now. Stopping, releasing or starting new speech must not leave a stale paused state behind. Existing speak, stop and release behaviour must stay as it is.

Today the wrapper exposes three actions on the engine: speak, stop and release. speak applies the voice settings, installs a fresh TtsCallbackAdapter bound to the given listener, and calls engine.speak(text, 1). stop calls engine.stop(), and release stops and then shuts the engine down. The adapter's onEvent already maps event ids 1 to 4 onto onStart, onResume, onPause and onStop of the listener. So the listener contract already covers a paused state, but the wrapper has no way to put the engine into it. The only way to interrupt speech is stop, which throws the utterance away.

MLTtsEngine itself offers pause() and resume(), so the gap sits only in this wrapper. I want to add public pause() and resume() methods and an isPaused() query, all built on the engine object the wrapper already holds. Both actions should tell the caller whether they did anything. A caller that toggles a pause button needs to know whether the toggle took effect, so each returns a boolean instead of void.

The paused state needs one owner. I could read it only from the calls the wrapper makes itself: pause sets it, resume clears it. But the engine also reports pause, resume and stop through events, and speech that ends or is halted from elsewhere shows up as event 4. If the flag listened only to our own calls, a paused utterance that later gets stopped would leave isPaused() stuck at true. So the flag is set in two places. The wrapper sets it right away when pause or resume succeeds, which gives callers an immediate answer. The adapter then keeps it in step with the engine's events: 3 sets it, and 2 and 4 clear it. Event 1 (start) leaves it alone. speak already clears it anyway, and a start event while paused is not expected.

For the adapter to reach the flag, it needs a reference to its wrapper. TtsCallbackAdapter is a static nested class, and another part of the program builds it directly with the one-argument constructor new OfflineTtsEngineWrapper.TtsCallbackAdapter(ttsListener). That constructor has to keep working exactly as before. I keep it and have it delegate to a new two-argument constructor with a null owner. A small private helper in the adapter writes the flag only when an owner is present. An adapter built the old way therefore behaves exactly as today, and only the one speak installs, which passes this, tracks pause state. The listener calls in onEvent keep their order and conditions. The flag is updated just before each listener call, so a listener that asks isPaused() from inside onPause already sees true.

The flag is a private volatile boolean. Engine callbacks probably arrive on a thread other than the one calling pause and resume, and volatile is enough for a single boolean with no compound updates that need atomicity. The nested class can still write the private field because it is nested in the same outer class. I keep the field private rather than public like engine, because nobody outside should set it and the query method is the public face.

pause() returns false when the engine reference is null or the wrapper is already paused. Otherwise it calls engine.pause(), sets the flag and returns true. resume() mirrors it: it returns false when there is no engine or the wrapper is not paused, and otherwise calls engine.resume(), clears the flag and returns true. Guarding on the flag keeps a double pause from reaching the engine twice, and keeps resume from being sent when nothing was paused.

stop and release must clear the flag. After stop there is nothing left to resume, so isPaused() returning true would be a lie, and a later resume() would send a pointless resume to the engine. The same holds after release. speak also clears the flag before starting new speech, since a new utterance replaces whatever was paused. In stop and release the flag is cleared only after the null check passes. That is harmless, because the flag can only have become true through a non-null engine in the first place.

One edge case stays. If pause() is called while nothing is speaking, the engine is asked to pause and the flag turns true even if no pause event follows. A later resume() will then return true and call engine.resume() on an idle engine. I accept this: the wrapper cannot tell "speaking" from "idle" without tracking start and stop too, and the next speak, stop or release clears the flag in any case. Adding full speaking-state tracking would grow the change beyond what the request needs.

As an example, suppose a caller speaks "hello world" and calls pause() partway through. Today there is no pause(), so the only choice is stop(), which fires onStop, and restarting means speaking the whole text again. With the change, pause() returns true, isPaused() returns true, and the engine's event 3 reaches the listener as onPause with the flag already true. A second pause() returns false without touching the engine. Then resume() returns true, the flag clears, and event 2 reaches the listener as onResume. A second example: pause(), then stop(). stop calls engine.stop() as before and clears the flag. Any stop event clears it again, so isPaused() is false and a following resume() returns false without calling the engine.

Existing callers are unaffected. The screens and the controller that construct the wrapper only call the constructor, speak, stop and release, and those keep their signatures and results. The other code that builds the adapter with one argument gets an adapter with no owner, which behaves as it does today. The class header comment describes what the wrapper does, so it gains a sentence about pause and resume. The comment on event mapping stays true, because the mapping does not change.

A test should pin down several things. pause then isPaused gives true, and a second pause returns false. resume without a prior pause returns false and never calls the engine. stop, release and speak each leave isPaused false. Feeding event ids 3, 2 and 4 into an adapter built with an owner flips the flag, while an adapter built with only a listener still forwards the same listener calls and touches no wrapper.

@@ -2,7 +2,8 @@
  * Wraps an HMS ML Kit TTS engine in offline mode. Each speak applies the voice settings, installs
  * a new callback adapter bound to the given listener and starts speech. The adapter turns engine
  * errors into ListItem errors and engine events 1 to 4 into start, resume, pause and stop. release
- * stops and shuts the engine down, while stop only halts speech.
+ * stops and shuts the engine down, while stop only halts speech. pause and resume hold and continue
+ * the current speech; the paused state follows both those calls and the engine's events.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
      * Created in the constructor; stop and speak check it for null first.
      */
     public MLTtsEngine engine = null;
+    /**
+     * True while speech is paused. Set by pause and resume and kept in step with the engine's
+     * pause, resume and stop events; cleared by speak, stop and release.
+     */
+    private volatile boolean paused = false;
 
     static class TtsCallbackAdapter implements MLTtsCallback {
         public TtsListener listener;
+        /**
+         * Wrapper whose paused state follows the engine events; null when the adapter is used
+         * without one.
+         */
+        private final OfflineTtsEngineWrapper owner;
 
         public TtsCallbackAdapter(TtsListener ttsListener) {
+            this(ttsListener, null);
+        }
+
+        public TtsCallbackAdapter(TtsListener ttsListener, OfflineTtsEngineWrapper owner) {
             this.listener = ttsListener;
+            this.owner = owner;
+        }
+
+        private void markPaused(boolean paused) {
+            if (this.owner != null) {
+                this.owner.paused = paused;
+            }
         }
 
         @Override
@@ -50,11 +72,14 @@
             if (eventId == 1) {
                 this.listener.onStart();
             } else if (eventId == 2) {
+                markPaused(false);
                 this.listener.onResume();
             } else if (eventId == 3) {
+                markPaused(true);
                 this.listener.onPause();
             } else if (eventId != 4) {
             } else {
+                markPaused(false);
                 this.listener.onStop();
             }
         }
@@ -93,6 +118,7 @@
         }
         // Speech is stopped before shutdown.
         mLTtsEngine.stop();
+        this.paused = false;
         this.engine.shutdown();
     }
 
@@ -102,6 +128,39 @@
             return;
         }
         mLTtsEngine.stop();
+        this.paused = false;
+    }
+
+    /**
+     * Pauses the current speech. Returns false when there is no engine or speech is already
+     * paused; otherwise asks the engine to pause and returns true.
+     */
+    public boolean pause() {
+        MLTtsEngine mLTtsEngine = this.engine;
+        if (mLTtsEngine == null || this.paused) {
+            return false;
+        }
+        mLTtsEngine.pause();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes paused speech. Returns false when there is no engine or speech is not paused;
+     * otherwise asks the engine to resume and returns true.
+     */
+    public boolean resume() {
+        MLTtsEngine mLTtsEngine = this.engine;
+        if (mLTtsEngine == null || !this.paused) {
+            return false;
+        }
+        mLTtsEngine.resume();
+        this.paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void speak(VoiceConfig voiceConfig, String text, TtsListener ttsListener) {
@@ -114,8 +173,10 @@
             applyConfig(voiceConfig);
             MLTtsEngine mLTtsEngine = this.engine;
             if (mLTtsEngine != null) {
-                // A new adapter on each call sends events only to the latest listener.
-                mLTtsEngine.setTtsCallback(new TtsCallbackAdapter(ttsListener));
+                // A new adapter on each call sends events only to the latest listener and keeps
+                // this wrapper's paused state in step; new speech starts unpaused.
+                this.paused = false;
+                mLTtsEngine.setTtsCallback(new TtsCallbackAdapter(ttsListener, this));
                 this.engine.speak(text, 1);
             }
         } else {
